Every time the set of connected users changes, the invite list redraws completely. Each visible row is bound again and its profile picture is requested again, even when nobody in the list came or went. Only members whose online status really changed should be touched, and only their online marker should update. When several updates arrive close together, the latest should win, and one that is still waiting when the list goes away should be dropped. An id entry that is not a number should be skipped instead of breaking the refresh, numeric entries should count whether quoted or not, and a missing id array should mean nobody is connected.

The online marker is the smallest thing a row shows, yet it drives the most expensive redraw available. A type 4001 event stores the new id array, posts updateOnlineStatus to the main looper, and that method ends by posting notifyDataSetChanged. Nothing in between asks whether any circle's flag came out different. A presence event about people who are not in this list costs exactly as much as one that changes every row.

That cost is visible in the bind method. Just above the marker code it builds a new ImageLoader and asks for the profile image, and just below it marks the circle as a group member, installs a fresh InviteMemberCheckListener and resets the root tag. None of that depends on presence. Whether the image call is answered from a cache I would have to check, but the row should not have to ask.

The scan itself has two weaknesses. For each circle it walks the JSONArray and parses the strings again until one matches, so the work grows with circles times connected users. It also writes the flag to false first and after every entry that does not match, so a circle that stays online is briefly marked offline on each pass. Parsing the ids once into a set makes each row a single lookup and lets the flag be written once with its final value.

Parsing is also where the scan can fail. The catch covers JSONException only, while Integer.parseInt throws NumberFormatException and the cast to String throws ClassCastException for a bare number. After an event, both would surface in a runnable on the main thread. Reading entries with optString and skipping whatever does not parse confines the damage to the bad entry, which cannot belong to any row anyway. I keep printStackTrace there, as the present catch does.

A null array needs a decision, because parsing now happens before anyone looks at the list. Today a null from getConnectedUsers does no harm when the list is null, since the scan is skipped. If parseUserIds dereferenced it blindly, an adapter without a list could start failing on attach. So null becomes an empty set, which reads naturally as nobody connected.

The next question is how to decide that a row changed. Comparing the new result with circle.isUserOnline() is tempting but not sufficient alone. Circle objects are probably shared with other screens, and if one of those handles the same event first, the flag already holds the new value while this row still shows the old one. So I also compare membership in the previous id set with membership in the new one, and a row counts as changed if either comparison differs. At worst that redraws a marker needlessly.

Take circles with ids 3, 7 and 9, currently showing ["3","7"], and an event carrying ["7","9"]. Today the flags end as false, true, true, and the whole list is declared changed, so the row for 7 is rebound with its picture for nothing. With the new code the previous set is {3, 7} and the next is {7, 9}. Positions 0 and 2 are collected, position 1 is not, and two one-row notifications go out. Sending ["7","9"] again collects nothing and notifies nothing.

For the bad entry, take the same circles and ["7","x"]. Today the circle with id 3 fails to match "7", moves on to "x", and the NumberFormatException leaves the method before the remaining circles are looked at. With the new code "x" is dropped, the set is {7}, and all three circles get a correct flag.

To redraw just the marker I use RecyclerView's change payloads. A notification carrying ONLINE_STATUS_PAYLOAD reaches the three-argument onBindViewHolder, which sets only the visibility of connectedImageView. An empty payload list, or one containing any other object, falls through to the full bind, so a complete refresh requested elsewhere behaves as it does now. A payload also lets the default item animator keep the same holder rather than cross-fading two of them, which would make rows flicker. The marker code moves into one small method so both binds share it. The one thing to check is that the layout does not derive something else from the online flag through the privateCircle variable; the explicit visibility call suggests it does not.

That override forces a change in the class declaration. The adapter extends RecyclerView.Adapter as a raw type, so the inherited method takes a plain List, and a version taking List<Object> would clash with it rather than override it. Declaring the adapter over RecyclerView.ViewHolder fixes this properly, and the existing signatures already use that type. The generated binding creates the adapter from a model and hands it straight to setAdapter, which accepts it just the same.

Threading becomes simpler as well. Currently eventNotify assigns onlineUserIds on whichever thread delivers the event, while the scan reads it on the main thread. Now the event thread only parses into a local set, and the field is replaced inside the posted runnable. The comparison needs this: old and new sets must be swapped in the same step that computes the changed positions. Those positions are also reported immediately in that step, because posting them again would leave a gap in which the list could change under them.

Since every event carries a complete id array, an older one that is still queued is worthless once a newer one arrives. With a single Handler for the adapter I can clear the queue before posting. Clearing it on detach matters too: otherwise a set queued before detaching could run after a later attach and overwrite the fresher ids just read from SocketManager. Attaching itself updates the flags but requests no redraw, because RecyclerView binds its rows anew after an adapter is set.

Two details in the code deserve care. The set holds Long and the circle id is assigned to a long before the lookup, because contains compares boxed objects and an Integer never equals a Long; the present == comparison hides such a difference. Neighbouring changed positions are merged into one range, so a reconnect that brings everybody online is one notification rather than one per row. One assumption remains: whoever alters the shared list must notify the adapter, since presence events no longer cover for a forgotten notification. That is probably already the case, but I want to check the fragment's search handling.

A test should attach an observer and pin down the notified ranges. Going from {3, 7} to {7, 9} gives two single-row ranges with a payload, a repeat of the same ids gives none, and all rows changing gives one range. It should cover a flag already set by someone else before the event, an array containing "x", a bare 7, and a null array. For binding, a marker-only payload must leave the tag and the check listener alone, while an empty payload list must do the full bind. Finally, an event queued before detach must not alter any flag afterwards.

@@ -2,7 +2,8 @@
  * Lists private circles as members that can be invited, marking each one online or offline from
  * the socket layer's connected-user ids. While attached to a RecyclerView, the adapter is
  * registered with an app-wide notifier and refreshes these flags whenever a type 4001 event
- * delivers a new id array. The model's flow sets how selection works: in the chat invite flow a
+ * delivers a new id array. Such an event redraws only the online marker, and only in the rows
+ * whose status changed. The model's flow sets how selection works: in the chat invite flow a
  * row tap selects the member and reports it to the fragment. In other flows the checkbox drives
  * selection through InviteMemberCheckListener, which reads flow, listener and host from this
  * adapter.
@@ -23,10 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 import app.util.AppUtils;
 import common.events.notifier.EventListener;
@@ -44,13 +46,23 @@
 import brimetro.thundercloud.com.proclehealthworks.dialogs.ImageLoader;
 import brimetro.thundercloud.com.proclehealthworks.dialogs.SocketManager;
 
-public class InviteMemberAdapter extends RecyclerView.Adapter implements EventListener, View.OnClickListener {
+public class InviteMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements EventListener, View.OnClickListener {
+    /**
+     * Change payload for a row in which nothing but the online status differs.
+     */
+    private static final Object ONLINE_STATUS_PAYLOAD = new Object();
+
     private ArrayList<Circle> circles;
     /**
-     * Starts empty so that a scan before the first event has an array to read. Each element is
-     * read as a string holding a numeric id.
-     */
-    private JSONArray onlineUserIds = new JSONArray();
+     * The ids behind the online flags set last. Starts empty, and is read and replaced on the main
+     * thread only.
+     */
+    private Set<Long> onlineUserIds = new HashSet<>();
+    /**
+     * Carries new id sets to the main thread. Nothing else is posted on it, so clearing it drops
+     * exactly the sets that have not been applied yet.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     InviteMemberListener listener;
     private MemberSelectedListener selectedListener;
     FragmentActivity host;
@@ -82,51 +94,81 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // Re-register the socket event listener and refresh the online status
         AppSingleton.getInstance().getNotifier(4000).unregister(this);
-        onlineUserIds = SocketManager.getInstance().getConnectedUsers();
-        updateOnlineStatus(this.circles);
+        // The changed positions are not needed here: the RecyclerView binds its rows anew after
+        // an adapter is set.
+        updateOnlineStatus(this.circles, parseUserIds(SocketManager.getInstance().getConnectedUsers()));
         AppSingleton.getInstance().getNotifier(4000).register(this,1000);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Remove socket event listener
+        // Remove socket event listener, and drop an id set that is still waiting. It could
+        // otherwise overwrite newer ids after the adapter is attached again.
         AppSingleton.getInstance().getNotifier(4000).unregister(this);
-    }
-
-    /**
-     * Sets each circle's online flag to true only when its private circle id equals one of the ids
-     * in onlineUserIds. For example, id 7 against ["3","7"] ends online, because the loop breaks
-     * on the match. Every list element must be a PrivateCircle, and a null list skips both the
-     * scan and the refresh.
-     */
-    private void updateOnlineStatus(List<Circle> circles){
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reads the socket layer's id array into a set. An entry that is not a number cannot belong to
+     * any row and is skipped. A null array means that nobody is connected.
+     */
+    private static Set<Long> parseUserIds(JSONArray userIds) {
+        Set<Long> ids = new HashSet<>();
+        if (userIds != null) {
+            for (int i = 0; i < userIds.length(); i++) {
+                try {
+                    ids.add(Long.parseLong(userIds.optString(i)));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Makes newOnlineUserIds the current ids and sets each circle's online flag to whether its
+     * private circle id is among them. Returns, in ascending order, the positions whose marker may
+     * now be out of date. Every list element must be a PrivateCircle, and a null list gives no
+     * positions. Must run on the main thread.
+     */
+    private List<Integer> updateOnlineStatus(List<Circle> circles, Set<Long> newOnlineUserIds) {
+        List<Integer> changedPositions = new ArrayList<>();
+        Set<Long> previousUserIds = this.onlineUserIds;
+        this.onlineUserIds = newOnlineUserIds;
 
         if (circles != null) {
-            for (Circle circle : circles) {
-                circle.setUserOnline(false);
-                for (int i = 0; i < onlineUserIds.length(); i++) {
-                    try {
-                        if (((PrivateCircle) circle).getPrivateCircleId() == Integer.parseInt((String) onlineUserIds.get(i))) {
-                            circle.setUserOnline(true);
-                            break;
-                        }
-                    }catch(JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // This line is reached only after an entry that did not match. A later match
-                    // still sets the flag to true and ends the loop.
-                    circle.setUserOnline(false);
+            for (int position = 0; position < circles.size(); position++) {
+                Circle circle = circles.get(position);
+                // Widened to long so that the lookup compares Long with Long
+                long circleId = ((PrivateCircle) circle).getPrivateCircleId();
+                boolean online = newOnlineUserIds.contains(circleId);
+                // The flag alone is not enough: another holder of the same circle may have
+                // updated it already while this row still shows the old status.
+                if (online != previousUserIds.contains(circleId) || online != circle.isUserOnline()) {
+                    changedPositions.add(position);
                 }
-            }
-            // Update UI
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // Posted to the main looper so that the redraw runs on the UI thread,
-                    // whichever thread called this method.
-                    InviteMemberAdapter.this.notifyDataSetChanged();
-                }
-            });
+                circle.setUserOnline(online);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Asks for a redraw of the online marker at the given ascending positions. Neighbouring
+     * positions are reported as one range: 0, 1, 4 gives the ranges 0-1 and 4.
+     */
+    private void redrawOnlineStatus(List<Integer> changedPositions) {
+        int index = 0;
+        while (index < changedPositions.size()) {
+            int start = changedPositions.get(index);
+            int count = 1;
+            while (index + count < changedPositions.size()
+                    && changedPositions.get(index + count) == start + count) {
+                count++;
+            }
+            notifyItemRangeChanged(start, count, ONLINE_STATUS_PAYLOAD);
+            index += count;
         }
     }
 
@@ -178,12 +220,7 @@
         new ImageLoader().loadImageWithInitials(inviteMemberViewHolder.binding.profileImageView,
                 circle.getCircleProfileImage(), initialPair, CircleStatus.value(2), 0);
 
-        // Set online visibility
-        if (circle.isUserOnline()) {
-            inviteMemberViewHolder.binding.connectedImageView.setVisibility(View.VISIBLE);
-        } else {
-            inviteMemberViewHolder.binding.connectedImageView.setVisibility(View.GONE);
-        }
+        bindOnlineStatus(inviteMemberViewHolder, circle);
         ((PrivateCircle) circle).setIsGroupMember(true);
         inviteMemberViewHolder.binding.selectCheckBox.setOnCheckedChangeListener(new InviteMemberCheckListener(this, circle, inviteMemberViewHolder));
         inviteMemberViewHolder.binding.getRoot().setTag(circle);
@@ -191,6 +228,31 @@
         inviteMemberViewHolder.binding.executePendingBindings();
     }
 
+    /**
+     * Updates only the online marker when that is all that changed. With no payload, or with any
+     * other payload, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlineStatusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ONLINE_STATUS_PAYLOAD) {
+                onlineStatusOnly = false;
+            }
+        }
+
+        if (onlineStatusOnly) {
+            bindOnlineStatus((InviteMemberViewHolder) holder, circles.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindOnlineStatus(InviteMemberViewHolder holder, Circle circle) {
+        // Set online visibility
+        holder.binding.connectedImageView.setVisibility(circle.isUserOnline() ? View.VISIBLE : View.GONE);
+    }
+
     public class InviteMemberViewHolder extends RecyclerView.ViewHolder {
         PrivateCircleItemBinding binding;
 
@@ -208,16 +270,18 @@
 
     /**
      * Only type 4001 is handled. Its payload is an Object array whose first element is the new
-     * JSONArray of connected ids. The array is swapped in here, and the scan is posted to the main
-     * thread. Every call returns 1.
+     * JSONArray of connected ids. The array is parsed here, and the new ids are applied on the
+     * main thread. Every call returns 1.
      */
     @Override
     public int eventNotify(int type, Object object) {
         if (type == 4001) {
-            this.onlineUserIds = (JSONArray) ((Object[]) object)[0];
-            // Find the matching user ids in the list and update their online status, on the main
-            // thread that changes the list.
-            new Handler(Looper.getMainLooper()).post(() -> updateOnlineStatus(this.circles));
+            Set<Long> userIds = parseUserIds((JSONArray) ((Object[]) object)[0]);
+            // Each event carries all connected ids, so an older set still waiting is obsolete.
+            mainHandler.removeCallbacksAndMessages(null);
+            // Update the online status and report the changed rows in one step, on the main
+            // thread that changes the list, so that the positions still fit the list.
+            mainHandler.post(() -> redrawOnlineStatus(updateOnlineStatus(this.circles, userIds)));
         }
         return 1;
     }
